The feed query already sends the user's CCPA and GDPR consent strings. The tracking calls for impressions, metrics and clicks cannot carry them, and neither can the ad content fetch. Those calls report and load ad-related data, so the service has no way to respect consent for exactly the requests that most need it.

We want each of these four calls to be able to send the same consent values the feed query sends. Existing callers must keep compiling and keep sending exactly what they send today. Callers that have consent strings should be able to pass them along.

The interface has five Retrofit calls. queryFeed is a form-encoded POST to /query. Among its many fields are ccpa_strings and gdpr_strings, both plain nullable Strings. postImpression, postMetric and postClick post tracking data to /impression, /metric and /click. None of the three has a consent field. fetchAdContent is a GET to /ads/content/v1/url whose arguments all go in the query string, and it has no consent parameter either.

The gap sits in the interface itself. The client clearly has consent strings in hand when it queries the feed, because it passes them. Yet the calls that say an ad was seen, measured or clicked, and the call that loads ad content, have nowhere to put them. Callers can't add the values, because Retrofit builds requests only from the annotated parameters. The cause is missing parameters, not missing data.

The obvious fix is to add ccpa_strings and gdpr_strings parameters to the four existing methods. I don't want that. The interface is created through a provider in FlintApi.kt, and its methods are probably called from several Kotlin sites with positional arguments. Adding parameters would break every one of those call sites at once, and every caller would have to be touched in one step. That is a bigger change than the interface alone, and I'd rather wire consent through callers one at a time.

So I am adding a consent-carrying sibling next to each of the four calls. Each sibling uses the same HTTP method, the same path and the same annotations (@FormUrlEncoded and @POST, or @GET). Its parameter list is identical to the original with two more at the end: ccpa_strings and gdpr_strings. The keys are the same strings queryFeed already uses, so the backend sees one naming convention everywhere. That the tracking endpoints accept these keys is probably true, given that /query does. It still has to be confirmed with whoever owns the service, but extra form fields or query parameters are normally ignored if not understood.

I considered a single map-based call using @FieldMap so that extra keys could be passed freely. That would throw away the typed, self-documenting signatures the rest of the interface uses. It would also make the nullable-omission behaviour less obvious to readers. Typed parameters keep the file's style.

The existing Retrofit rule does the important work for compatibility. A null @Field or @Query value is simply not sent, as the queryFeed comment already says. A caller of a consent variant that passes null for both strings therefore produces exactly the same request body or URL as the original method. That gives callers an easy migration: switch to the variant, pass null at first, then fill in real values. The existing methods stay byte-for-byte the same, so nothing that calls them today changes.

A concrete case helps. Today postImpression("v", "e", 1700000000000L, null, ["a"]) form-encodes to impression_value=v&impression_event=e&impression_timestamp=1700000000000&ab_test=a. reason is dropped because it is null. The consent variant with the same first five arguments, ccpa_strings "1YNN" and gdpr_strings null, sends that same body followed by &ccpa_strings=1YNN. With both consent values null it sends the original body unchanged. For fetchAdContent with id "x", gateway 2 and all other arguments null, the URL today is /ads/content/v1/url?id=x&gateway=2. The variant with gdpr_strings "abc" gives /ads/content/v1/url?id=x&gateway=2&gdpr_strings=abc.

The primitive parameters keep their meaning in the variants. impression_timestamp, metric_duration, metric_timestamp and click_timestamp are still primitive longs and are always sent. The nullable Integer counts in the metric variant are still left out when null. The ab_test list is still expanded into repeated fields. On the GET variant, the consent values go in the query string like every other argument there. Adding a form body to that GET would not make sense, and Retrofit would reject @Field without @FormUrlEncoded anyway.

Several comments need to follow the change. The header comment says the file has the three call groups and nothing about consent. It should now say that the tracking and ad content calls also come in a form that carries the same consent values as queryFeed. The queryFeed doc gets a short note tying its ccpa_strings and gdpr_strings fields to the new variants, so a reader finds the link from either side. Each variant gets a short doc saying it matches its original plus the two consent strings, and that nulls are omitted. No new imports are needed, since Field, Query, FormUrlEncoded, POST, GET, List and Observable are all already imported.

Edge cases are few because Retrofit handles encoding. A consent string with characters such as "~" or "+" is form-encoded or URL-encoded by Retrofit, just as the existing queryFeed fields are. An empty string is sent as an empty value, not dropped, since only null is omitted. I am not relying on that for anything, but callers should pass null rather than "" when they have no consent value. Return types stay Observable<FlintObject> for tracking and Observable<FeedItemStream> for ad content, so the Rx handling in callers can be reused.

A test with a mock web server should pin down three things. First, each consent variant with null consent produces a request identical to its original. Second, a non-null ccpa_strings or gdpr_strings appears under exactly that key, in the body for the POSTs and in the query for the GET. Third, the original four methods still produce their current requests. It is also worth asserting that the variants hit the same paths, /impression, /metric, /click and /ads/content/v1/url, so that a typo in an annotation can't quietly send consent-aware tracking somewhere else.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the feed and ad service. queryFeed fetches a feed page, the impression,
  * metric and click calls post tracking data, and fetchAdContent loads ad content as a
- * FeedItemStream. Each call returns an RxJava Observable, so nothing is sent until it is
- * subscribed to.
+ * FeedItemStream. The tracking and ad content calls also come in a variant that carries the
+ * same ccpa_strings and gdpr_strings consent values that queryFeed sends. Each call returns an
+ * RxJava Observable, so nothing is sent until it is subscribed to.
  */
 package flipboard.service;
 
@@ -25,6 +26,8 @@
      * Form-encoded POST whose lat, lon and eids go in the URL query while the rest go in the body.
      * Retrofit leaves out any field or query parameter whose value is null, and sends each element
      * of a List as its own repeated field. pageIndex is a primitive, so it is always sent.
+     * The ccpa_strings and gdpr_strings consent values sent here are the same ones that the
+     * consent-carrying tracking and ad content variants below accept.
      */
     @POST("/query")
     @FormUrlEncoded
@@ -68,6 +71,23 @@
     );
 
     /**
+     * Same form-encoded POST as postImpression, plus the CCPA and GDPR consent strings under the
+     * keys queryFeed uses. A null consent string is left out, so passing null for both sends
+     * exactly what postImpression sends.
+     */
+    @FormUrlEncoded
+    @POST("/impression")
+    Observable<FlintObject> postImpressionWithConsent(
+            @Field("impression_value") String impressions_list,
+            @Field("impression_event") String impression_event,
+            @Field("impression_timestamp") long impression_timestamp,
+            @Field("reason") String reason,
+            @Field("ab_test") List<String> ab_test,
+            @Field("ccpa_strings") String ccpa_strings,
+            @Field("gdpr_strings") String gdpr_strings
+    );
+
+    /**
      * Form-encoded POST of metrics. The duration and timestamp are always sent, and the nullable
      * Integer counts are left out when null.
      */
@@ -84,6 +104,25 @@
     );
 
     /**
+     * Same form-encoded POST as postMetric, plus the CCPA and GDPR consent strings under the keys
+     * queryFeed uses. A null consent string is left out, so passing null for both sends exactly
+     * what postMetric sends.
+     */
+    @FormUrlEncoded
+    @POST("/metric")
+    Observable<FlintObject> postMetricWithConsent(
+            @Field("metric_value") String metrics_list,
+            @Field("metric_duration") long metric_duration,
+            @Field("metric_timestamp") long metric_timestamp,
+            @Field("num_uniques_displayed") Integer num_uniques_displayed,
+            @Field("num_engagements") Integer num_engagements,
+            @Field("expand_mode") Integer expand_mode,
+            @Field("ab_test") List<String> ab_test,
+            @Field("ccpa_strings") String ccpa_strings,
+            @Field("gdpr_strings") String gdpr_strings
+    );
+
+    /**
      * Form-encoded POST of a click value with its timestamp, which is always sent.
      */
     @FormUrlEncoded
@@ -92,6 +131,21 @@
             @Field("click_value") String click_value,
             @Field("click_timestamp") long click_timestamp,
             @Field("ab_test") List<String> ab_test
+    );
+
+    /**
+     * Same form-encoded POST as postClick, plus the CCPA and GDPR consent strings under the keys
+     * queryFeed uses. A null consent string is left out, so passing null for both sends exactly
+     * what postClick sends.
+     */
+    @FormUrlEncoded
+    @POST("/click")
+    Observable<FlintObject> postClickWithConsent(
+            @Field("click_value") String click_value,
+            @Field("click_timestamp") long click_timestamp,
+            @Field("ab_test") List<String> ab_test,
+            @Field("ccpa_strings") String ccpa_strings,
+            @Field("gdpr_strings") String gdpr_strings
     );
 
     /**
@@ -106,4 +160,20 @@
             @Query("lang") CharSequence lang,
             @Query("gateway") Integer gateway
     );
+
+    /**
+     * Same GET as fetchAdContent, plus the CCPA and GDPR consent strings in the query string under
+     * the keys queryFeed uses. A null consent string is left out, so passing null for both requests
+     * exactly the URL that fetchAdContent requests.
+     */
+    @GET("/ads/content/v1/url")
+    Observable<FeedItemStream> fetchAdContentWithConsent(
+            @Query("id") CharSequence id,
+            @Query("line_item_id") CharSequence line_item_id,
+            @Query("filter") CharSequence filter,
+            @Query("lang") CharSequence lang,
+            @Query("gateway") Integer gateway,
+            @Query("ccpa_strings") String ccpa_strings,
+            @Query("gdpr_strings") String gdpr_strings
+    );
 }
